My Music's Details button is only tested on the Feelwave entry. Nothing checks that an owned music track or coaching product opens the details of that same entry, so a wrong or missing product in the details intent would go unnoticed. Add coverage for owned entries.

The test class only exercises the Details button in the help test. That test runs before any purchase, so Feelwave is the only row. It builds a DetailsActivity from the started intent and compares its first texts with the Feelwave title and description. Owned entries probably reach DetailsActivity by a different path, most likely with the product carried in the intent, while Feelwave is a fixed entry. A mix-up in that path would show the wrong track's details or crash when the activity is built, and no test would catch it.

The row helpers already give me everything I need. `tap` clicks a button in a row and idles the main looper. `shadowOf(controller.get()).getNextStartedActivity()` returns the intent. `texts` flattens a view tree into its strings. I am adding a small helper, `detailTexts(rowIndex)`, that taps the row's `btnMusicDetails`, builds the DetailsActivity from the started intent, and returns the texts of its content view. A new test can then check several rows without repeating the same four lines each time. I leave the existing Feelwave check as it is, because it also asserts the description and the sublist shape.

The new test owns "morgentau" and "pruefung". The list order is known: music first, then coaching, then Feelwave. So row 0 is Morgentau and row 1 is "Gelassen in die Prüfung". Under the present tests, tapping Details on row 0 is checked only while it is Feelwave, and on row 1 never at all. Under the new test, `detailTexts(0).get(0)` must be "Morgentau" and `detailTexts(1).get(0)` must be "Gelassen in die Prüfung". I only assert the title, because the full descriptions of those products are not strings the test file knows. The short descriptions shown in the list rows need not be what DetailsActivity displays.

Opening details must not disturb the list either. After both taps I assert the list still holds 3 entries. Each tap consumes its own started intent through `getNextStartedActivity`, so the second call reads row 1's intent and not row 0's.

@@ -131,6 +131,14 @@
         row(rowIndex).findViewById(button).performClick();
         // Runs the click's follow-up work on the main looper before the test reads any state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row's Details button and returns the texts of the DetailsActivity it starts. */
+    private List<String> detailTexts(int rowIndex) {
+        tap(rowIndex, R.id.btnMusicDetails);
+        Intent details = shadowOf(controller.get()).getNextStartedActivity();
+        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+        return texts(activity.findViewById(android.R.id.content));
     }
 
     private <T extends View> T view(int id) {
@@ -394,6 +402,17 @@
     }
 
     @Test
+    public void detailsOfOwnedEntriesShowTheirTitle() {
+        open();
+        own("morgentau", "pruefung");
+        // Row 0 is Morgentau (music), row 1 the coaching product, row 2 Feelwave.
+        assertEquals("Morgentau", detailTexts(0).get(0));
+        assertEquals("Gelassen in die Prüfung", detailTexts(1).get(0));
+        // Opening details leaves the list as it was.
+        assertEquals(3, ((ListView) view(R.id.listMyMusik)).getCount());
+    }
+
+    @Test
     public void helpOnFirstTwoStartsDetailsStoreAndPrivacy() {
         open();
         // The help view shows on the first start.
